Once the invite record list runs out of pages, pulling up keeps asking for pages that do not exist. An empty page is not treated as the end: the page counter keeps climbing with every pull, and the load-more footer stays on for good. An empty later page should leave the shown rows and page counter as they were and stop further load-more until a refresh brings rows again.

Today onLoadMore advances pageIndex before each request, and setData undoes that advance only when the reply is null. A non-null reply always goes down the same path. On page 1 the list is cleared, the rows are appended, the adapter is notified, and setEnableLoadMore(true) is called whatever came back. The comment above that call even says it is switched on after an empty reply and never switched off. An empty list on a later page therefore counts as a successful page. pageIndex keeps the advanced value, and the footer keeps inviting the user to pull again.

Take this example. Pages 1 and 2 are shown and pageIndex is 2. A pull-up makes it 3, and the reply is an empty list. Now pageIndex stays 3 and load-more stays on. The next pull asks for page 4, which is also empty, so it stays 4, then 5, and so on. Each pull is a wasted request, and the counter drifts further from the last page that really had rows. With the fix, the same empty reply steps pageIndex back to 2 and turns load-more off. A later refresh that brings, say, ten rows for page 1 clears the list, shows those ten, leaves pageIndex at 1 and turns load-more back on.

I keep the fix inside setData because that is the only place that sees the reply. The request side cannot know ahead of time that a page will be empty. In setData an empty list on a page past the first is handled like the null case for the counter, with pageIndex decremented. The load-more switch then follows the reply, set to enabled only when records is not empty. Appending an empty list and notifying the adapter on that path does no harm, so I keep one straight path rather than an early return. That way the switch is always updated. I prefer setEnableLoadMore, which the class already uses, over other footer states of the refresh library. It keeps the change in the style the file already has.

Some edge cases need care. An empty page 1 from a refresh or from the retry button clears the list, which is correct because the data really is empty. It also turns load-more off, since there is nothing after it. pageIndex is not decremented there because page 1 is the floor, just as in the null branch. A null reply still leaves both the rows and the switch untouched. So a failed request after the end was reached keeps load-more off, and a failed load-more earlier still allows a retry. The comment in onLoadMore has to mention the empty case, and the comment over the switch is false after the change, so both are rewritten.

A test should cover several cases. A later empty page keeps pageIndex at the last page with rows, leaves the shown rows unchanged and disables load-more. A following page-1 reply with rows re-enables it and replaces the list. An empty page 1 leaves pageIndex at 1, with the list empty and load-more disabled.

@@ -137,9 +137,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { // 上拉加载
-                // The page is advanced before the request; if that page comes back null, setData
-                // steps it back. For example, 2 becomes 3, the reply is null, and it returns to 2,
-                // so the next load-more asks for 3 again.
+                // The page is advanced before the request; if that page comes back null or empty,
+                // setData steps it back. For example, 2 becomes 3, the reply is null, and it returns
+                // to 2, so the next load-more asks for 3 again. An empty reply also switches
+                // load-more off, so no further page is asked for until a refresh brings rows.
                 pageIndex++;
                 ((InviteRecordPresenter) presenter).initData(pageIndex);
             }
@@ -170,12 +171,18 @@
         // Page 1 replaces the list; any later page is appended after the rows already shown.
         if (pageIndex == 1) {
             this.records.clear();
+        } else if (records.isEmpty()) {
+            // A later page with no rows means the end of the records has been reached. The page
+            // advance is undone so pageIndex still names the last page that brought rows, and the
+            // shown rows stay as they are.
+            pageIndex--;
         }
         this.records.addAll(records);
         adapter.notifyDataSetChanged();
-        // Load-more is switched on after any non-null reply, including an empty one, and nothing
-        // in this class switches it off.
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays on only while replies bring rows. An empty reply switches it off so
+        // further pulls do not ask for pages past the end; a refresh that brings rows switches
+        // it on again.
+        smartRefreshLayout.setEnableLoadMore(!records.isEmpty());
 
 
     }
